The equality, hashing and range logic in the immutable list base class is much harder to read than what it computes. equals is nested several levels deep and spells out the rule for matching two elements twice, in two differently shaped conditions. hashCode wraps its arithmetic in bit operations that have no effect. subList asks for the size twice and mixes an early return with a conditional expression. Make all three say plainly what they do, with the matching rule expressed in one way, so that they can be checked at a glance. Results and exceptions must stay exactly as they are.

The three methods are correct today; the trouble is the effort it takes to see that. In equals, the happy path sits inside nested checks for identity, for List and for size, and every failure on the way falls through to a return false near the bottom, with the return true for the same reference coming after that. A reader has to match closing braces to learn which answer belongs to which test.

The matching rule is the real duplication. The indexed branch asks whether two elements differ, with obj2 != obj3 && (obj2 == null || !obj2.equals(obj3)). The iterator branch asks whether they match, with next == next2 || next != null && next.equals(next2). One is the negation of the other, but that only becomes clear after working through it, and nothing stops the two from drifting apart. Both are exactly what java.util.Objects.equals computes: same reference, or a non-null left side that equals the right. The receiver stays our own element, so a lopsided equals in an element class still gives the answer it gives now.

I turn the outer conditions into early returns and use Objects.equals in both walks. I considered a private helper for the rule, but that would only restate a standard library method. I also considered dropping the indexed branch and always using iterators, since that would leave one loop. I keep both, because the split on RandomAccess is deliberate: indexed access suits such lists, while a linked list should be walked by its iterator. That choice is not what makes the method hard to read.

The iterator walk changes shape the most, so I check it closely. The present loop first asks whether our iterator is exhausted and, if so, answers with whether the other one is exhausted too. It answers false if only the other has ended. A while loop that runs as long as both have elements, followed by a check that neither has any left, covers the same cases. The sizes already agree by then, so an uneven ending should only happen when the other list misreports its size or changes during the walk, but the present code handles it and I preserve that.

Take our list holding "a" and "b" against a LinkedList holding "a" and "c". Today the first pass matches and loops, the second finds "b" and "c" unequal, leaves the do loop and falls out to return false. With the new loop the second pass returns false on the spot. Against a LinkedList holding "a" and "b", both versions consume two pairs, find both iterators finished and return true. For two empty lists the loop body never runs and the answer is true, as now.

In hashCode, the sum goes through a shift by zero, two complements, another shift by zero and an or with zero. Each shift and the or return their operand, and the two complements cancel. For a single element whose hash is 5 the sum is 36; the complement gives -37 and the second gives 36 again. For an element hash of -100 the sum is -69, which becomes 68 and then -69. Writing 31 times the running value plus the element hash therefore yields the same int for every input, overflow included.

I deliberately do not switch to Objects.hashCode there. The present line calls hashCode directly on what get(i) returns, so a null element would throw a NullPointerException, whereas the null-tolerant version would quietly count it as zero. Nulls are probably kept out of these lists when they are built, but a tidy-up is no place to alter that outcome.

In subList I read the size once, pass it to the bounds check and compare the requested length against the same value. The conditional expression at the end becomes a second early return, so the three outcomes read in order: this list, the shared empty list, a view. The order matters for an empty list asked for the range 0 to 0: the length equals the size, so it returns itself rather than reaching the empty case, and that stays so. SubImmutableList delegates its own subList to its source with shifted indexes, and since the signature and results hold, it is unaffected.

The only supporting change is an import for java.util.Objects. The comment that explained the bit operations would describe something that no longer exists, so it shrinks to the one-element example, which still holds. The remark about nulls in equals moves up next to the description of the two walks, because it applies to both of them.

Tests should pin the behaviour and not the shape. For equals I want an ArrayList and a LinkedList as the other side, each with equal contents, a differing last element, a null in one position and a different length, plus the same reference and an object that is not a List. For hashCode, comparing with an ArrayList of the same non-null elements is enough, with one negative element hash. For subList, the full range returns the same instance, an empty range inside a longer list returns the shared empty list, and 2 to 5 on ten elements gives a list of length 3.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 public abstract class ImmutableList2 extends ImmutableCollection2 implements List, RandomAccess {
@@ -56,45 +57,36 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (obj instanceof List) {
-                List list = (List) obj;
-                int iSize = size();
-                if (iSize == list.size()) {
-                    // RandomAccess lists are compared index by index. Other lists are walked with
-                    // two iterators together, and the lists are unequal if one iterator ends
-                    // first.
-                    if (list instanceof RandomAccess) {
-                        for (int i = 0; i < iSize; i++) {
-                            Object obj2 = get(i);
-                            Object obj3 = list.get(i);
-                            // Elements match if they are the same reference, or if the left one is
-                            // non-null and equals the right one; a null matches only another null.
-                            if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                    IndexedListIterator listIterator = listIterator(0);
-                    Iterator it2 = list.iterator();
-                    Object next;
-                    Object next2;
-                    do {
-                        if (!listIterator.hasNext()) {
-                            return !it2.hasNext();
-                        }
-                        if (!it2.hasNext()) {
-                            return false;
-                        }
-                        next = listIterator.next();
-                        next2 = it2.next();
-                    } while (next == next2 || next != null && next.equals(next2));
+        if (obj == this) {
+            return true;
+        }
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List list = (List) obj;
+        int size = size();
+        if (size != list.size()) {
+            return false;
+        }
+        // RandomAccess lists are compared index by index. Other lists are walked with two
+        // iterators together, and the lists are unequal if one iterator ends first. Either way,
+        // a null element matches only another null.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(get(i), list.get(i))) {
+                    return false;
                 }
             }
-            return false;
+            return true;
         }
-        return true;
+        IndexedListIterator listIterator = listIterator(0);
+        Iterator it2 = list.iterator();
+        while (listIterator.hasNext() && it2.hasNext()) {
+            if (!Objects.equals(listIterator.next(), it2.next())) {
+                return false;
+            }
+        }
+        return !listIterator.hasNext() && !it2.hasNext();
     }
 
     @Override
@@ -102,9 +94,8 @@
         int size = size();
         int iHashCode = 1;
         for (int i = 0; i < size; i++) {
-            // Each step computes 31*h plus the element hash; the >>> 0, the double ~ and the | 0
-            // leave the int unchanged, so a one-element list [x] hashes to 31 + x.hashCode().
-            iHashCode = ((~(~(((iHashCode * 31) + get(i).hashCode()) >>> 0))) >>> 0) | 0;
+            // A one-element list [x] hashes to 31 + x.hashCode().
+            iHashCode = (iHashCode * 31) + get(i).hashCode();
         }
         return iHashCode;
     }
@@ -150,14 +141,18 @@
 
     @Override
     public ImmutableList2 subList(int fromIndex, int toIndex) {
-        IndexPreconditions.checkPositionIndexes(fromIndex, toIndex, size());
+        int size = size();
+        IndexPreconditions.checkPositionIndexes(fromIndex, toIndex, size);
         // The view length is toIndex - fromIndex; for example, subList(2, 5) on a size-10 list
         // gives a view at offset 2 with length 3.
         int i = toIndex - fromIndex;
-        if (i == size()) {
+        if (i == size) {
             return this;
         }
-        return i == 0 ? ArrayImmutableList2.EMPTY : new SubImmutableList(this, fromIndex, i);
+        if (i == 0) {
+            return ArrayImmutableList2.EMPTY;
+        }
+        return new SubImmutableList(this, fromIndex, i);
     }
 
     @Override // java.util.List
